The sign-in helper only works as one block that starts from a fresh start screen. A test that wants to sign in a further account, or to sign in from a screen where the user chose to add one, has to repeat the domain entry, the redirect and the waits by hand. Sign-in should also be usable from any activity that has just asked for the sign-in screen, with the steps available separately. When a step fails, the failure should say which step it was, not just "timed out". Today's `signIn(server)` must keep working as it does.

The sign-in helper does everything in one method. It counts the logged-in accounts, builds a fresh MainActivity and takes the intent that activity started. From that intent it builds OAuthActivity, types the server domain into the first EditText and clicks the first Button. It then waits for the browser intent, fetches that URL without following redirects and hands the Location target back as a VIEW intent. Finally it waits for the home intent, for OAuthActivity to finish and for the account count to grow, and builds the home MainActivity. Every caller I know of uses it exactly this way, as `TestApp.signIn(server)`.

The problem is that the only way in is the fresh start screen. The comment about the account count already expects accounts to exist before sign-in, so signing in a second account is a case the helper half-anticipates. It still offers nothing for it. A test that opens the app's own "add account" path, or needs OAuthActivity from some other screen, must copy the middle of `signIn`. At least one test already types a domain into an OAuth window and clicks its button by hand. That duplication drifts as soon as the sign-in flow changes.

The second weakness is diagnosis. `signIn` makes four `waitUntil` calls in a row. All of them end in the same `AssertionError("timed out")`, so a failing sign-in does not say whether the browser intent never came, the home intent never came, the activity never finished or the account was never saved. There is also a quieter failure at the start. If the start screen does not ask for the sign-in screen, `getNextStartedActivity()` returns null. That null goes straight into `Robolectric.buildActivity(OAuthActivity.class, signIn)`, and whatever breaks afterwards points nowhere near the cause. That can probably happen when an account from an earlier test is still saved.

I want sign-in in three parts, each usable on its own. `openSignIn(Activity from)` takes the intent the given activity started last, checks it, and builds and sets up OAuthActivity. `authorize(oauth, server)` does everything from typing the domain to the account being saved, and returns the home intent. `signIn(Activity from, InstanceServer server)` runs the two and builds the home MainActivity. The existing `signIn(InstanceServer)` keeps its signature. It builds the fresh MainActivity as before and passes it to the new overload. The two overloads differ in arity, so existing calls still resolve to the old one.

I considered a single extra flag on `signIn` saying "start from this activity instead". That keeps one entry point, but it still forces the whole flow on a test that wants to stop after the sign-in screen opens and look at it. Separate steps cost little and match how the flow really divides. The first part belongs to the app screen that asks for sign-in. The second belongs to the sign-in activity and the browser round trip. The home screen build is a one-liner once the intent is known.

The account count moves into `authorize`, taken before the domain is typed. Today it is taken before the start MainActivity is built. Nothing between those two points should save an account: the start screen only asks for the sign-in activity, and the save only follows the redirect. So the count is probably the same in both places. Taking it inside `authorize` means every path through the steps compares against the right number, including a second-account sign-in started from an arbitrary screen. The comment about an earlier account not ending the wait stays true and travels with the count.

For the timeouts I keep the public `waitUntil(BooleanSupplier)` exactly as callers use it, with the same "timed out" message when no description is given. It now delegates to a private variant that also takes a description of what is awaited. The sign-in steps pass descriptions, so their timeouts read "timed out waiting for the new account to be saved" and so on. I keep the described variant private. Widening the public surface with another overload that other tests may or may not adopt is not what this change is about. The existing comments inside the loop stay with the loop body and remain true.

In `openSignIn` there are two checks. A null intent fails with the activity's simple name and "did not ask for the sign-in screen". An intent whose component names some other class fails and shows the intent it got. I only apply the class check when the intent has a component. The app might open OAuthActivity through an implicit intent. I believe it is explicit, but rejecting component-less intents could break today's `signIn(server)` for no gain.

Take the case where the start MainActivity does not ask for sign-in, say because an account is already saved. Today `signIn` is null and OAuthActivity is built from a null intent. Then `find(..., EditText.class)` either finds a field on a screen that behaves differently or returns null and throws a NullPointerException on `setText`. After the change the same call throws `AssertionError("MainActivity did not ask for the sign-in screen")` before anything else happens.

Take the case where the redirect is handed back but the app never saves the account. Today the fourth wait throws "timed out" after ten seconds of real time, indistinguishable from the other three waits. Afterwards it throws "timed out waiting for the new account to be saved". In both cases the timing is unchanged: the same ten-second real-time limit, the same `idle()` per pass, the same ten-millisecond sleep.

`authorize` returns `home[0]`, the intent the app started for the home screen, rather than building the activity itself. A test adding a second account may want to check where that intent leads, or build the activity with its own controller. `signIn(Activity, InstanceServer)` does the build with `Robolectric.buildActivity(MainActivity.class, home).setup().get()`, the same call as the old last line.

Some things stay as they are. The domain goes into the first EditText and the click onto the first Button of the OAuth window. The OkHttp client does not follow redirects. The Location header is parsed into a VIEW intent passed to `oauth.newIntent`. `find`, `top` and `screenText` are not touched. The file's header comment gains a sentence saying the steps can start from any activity that has asked for the sign-in screen, so it does not describe `signIn` as only ever starting from MainActivity.

A test of these helpers should pin down a few things. Two sign-ins in a row against the same or a second InstanceServer should leave the account count two higher. The second should go through `signIn(from, server)` with `from` being whatever screen opens the add-account flow. A call to `openSignIn` on an activity that started nothing should fail with the "did not ask" message. It would also be worth confirming that plain `signIn(server)` still returns a MainActivity whose screen text shows the home timeline, as the existing screen tests expect.

@@ -2,8 +2,10 @@
  * Helpers the UI tests share for driving the app under Robolectric. waitUntil turns the main
  * looper under a ten-second real-time limit. signIn goes from MainActivity through OAuthActivity,
  * fetches the sign-in URL with a client that does not follow redirects, and hands the redirect
- * target back to the app as a new intent. find, top and screenText then read the view tree and the
- * fragment stack.
+ * target back to the app as a new intent. The same steps can start from any activity that has
+ * just asked for the sign-in screen, so a test can add a further account, and each wait in them
+ * names what it waited for when it times out. find, top and screenText then read the view tree
+ * and the fragment stack.
  */
 package org.ralvatia.android;
 
@@ -43,6 +45,13 @@
 	 * threads meanwhile.
 	 */
 	public static void waitUntil(BooleanSupplier condition) {
+		waitUntil(null, condition);
+	}
+
+	/**
+	 * As above; a timeout names what was awaited, when that is given.
+	 */
+	private static void waitUntil(String what, BooleanSupplier condition) {
 		// Real time, since answers come from other threads; ten seconds without the condition
 		// raises an AssertionError.
 		long end = System.currentTimeMillis() + 10_000;
@@ -54,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			try {
 				// A short sleep lets background threads post their results before the next pass.
@@ -70,20 +79,54 @@
 	 * part of the redirect. Returns the home screen the app opens then.
 	 */
 	public static MainActivity signIn(InstanceServer server) throws Exception {
+		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The new MainActivity asks for the sign-in activity.
+		return signIn(start, server);
+	}
+
+	/**
+	 * Signs in from an activity that has just asked for the sign-in screen, such as the start
+	 * screen or a screen where the user adds a further account. Returns the home screen the app
+	 * opens then.
+	 */
+	public static MainActivity signIn(Activity from, InstanceServer server) throws Exception {
+		ActivityController<OAuthActivity> oauth = openSignIn(from);
+		Intent home = authorize(oauth, server);
+		return Robolectric.buildActivity(MainActivity.class, home).setup().get();
+	}
+
+	/**
+	 * Builds the sign-in activity from the intent the given activity started last; fails when
+	 * there is no such intent or it opens another screen.
+	 */
+	public static ActivityController<OAuthActivity> openSignIn(Activity from) {
+		// Robolectric records the intent, which is used to build OAuthActivity.
+		Intent signIn = shadowOf(from).getNextStartedActivity();
+		if (signIn == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " did not ask for the sign-in screen");
+		}
+		// Only an explicit intent names its screen; one without a component is taken as it is.
+		if (signIn.getComponent() != null
+				&& !OAuthActivity.class.getName().equals(signIn.getComponent().getClassName())) {
+			throw new AssertionError(from.getClass().getSimpleName() + " opened " + signIn + " instead of the sign-in screen");
+		}
+		return Robolectric.buildActivity(OAuthActivity.class, signIn).setup();
+	}
+
+	/**
+	 * Enters the server's domain in the sign-in screen, does the browser's part of the redirect
+	 * and waits until the app has saved the new account. Returns the intent for the home screen.
+	 */
+	public static Intent authorize(ActivityController<OAuthActivity> oauth, InstanceServer server) throws Exception {
 		// The account count from before sign-in; the last wait compares against it so an account
 		// saved earlier cannot end the wait.
 		int before = AccountSessionManager.getInstance().getLoggedInAccounts().size();
-		MainActivity start = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The new MainActivity asks for the sign-in activity; Robolectric records the intent,
-		// which is used to build OAuthActivity.
-		Intent signIn = shadowOf(start).getNextStartedActivity();
-		ActivityController<OAuthActivity> oauth = Robolectric.buildActivity(OAuthActivity.class, signIn).setup();
 		// The first EditText and the first Button in the window take the server domain and the
 		// click.
 		find(oauth.get().getWindow().getDecorView(), EditText.class).setText(server.domain);
 		find(oauth.get().getWindow().getDecorView(), Button.class).performClick();
 		Intent[] browser = new Intent[1];
-		waitUntil(() -> (browser[0] = shadowOf(oauth.get()).getNextStartedActivity()) != null);
+		waitUntil("the browser intent", () -> (browser[0] = shadowOf(oauth.get()).getNextStartedActivity()) != null);
 		// Redirects are not followed, so the Location header can be read and handed to
 		// OAuthActivity as a VIEW intent.
 		OkHttpClient client = new OkHttpClient.Builder().followRedirects(false).build();
@@ -93,10 +136,11 @@
 		Intent[] home = new Intent[1];
 		// Then waits for the home intent, for OAuthActivity to finish and for the new account to
 		// be saved, in that order.
-		waitUntil(() -> (home[0] = shadowOf(oauth.get()).getNextStartedActivity()) != null);
-		waitUntil(() -> oauth.get().isFinishing());
-		waitUntil(() -> AccountSessionManager.getInstance().getLoggedInAccounts().size() > before);
-		return Robolectric.buildActivity(MainActivity.class, home[0]).setup().get();
+		waitUntil("the home intent", () -> (home[0] = shadowOf(oauth.get()).getNextStartedActivity()) != null);
+		waitUntil("OAuthActivity to finish", () -> oauth.get().isFinishing());
+		waitUntil("the new account to be saved",
+				() -> AccountSessionManager.getInstance().getLoggedInAccounts().size() > before);
+		return home[0];
 	}
 
 	/**
